When a sector arrives without a change range, the row still shows a percentage. The value is probably parsed as zero, so it reads "0.00%" in the flat color, and a real flat sector looks exactly the same as one with no data. A missing sector name or leading stock leaves its column blank.

Missing values should instead show a clear placeholder, "--" by default, and the screen using the list should be able to choose a different placeholder. Rows with real data, including a genuine zero change, must look the same as today.

Today `bindView` puts `item.name` and `item.topStock` straight into their text views. It passes `item.changeRange` through `TextFormat.parseDoubleSafe` and then picks the color from the sign. It multiplies the value by 100 and formats it with `TextFormat.formatStringPercent(rate + "", 2, true, "0.00%")`. Nothing checks whether `changeRange` is present. A "safe" parse probably returns 0 for null or empty input. In that case the rate becomes 0.0, the color helper gets 0.0 and shows the flat color, and the text becomes "0.00%" (assuming the formatter prints a zero that way). The user cannot tell "this sector did not move" apart from "we have no number for this sector". On a list ranked by change, that is misleading. The name and leading-stock columns have the same gap: a null or empty string leaves an empty cell, and the row looks broken.

The cause is that the adapter treats "absent" and "zero" as the same thing. It converts before it checks. So the check has to happen on the raw string, before `parseDoubleSafe` can turn it into a number.

I want one placeholder string held by the adapter. It defaults to "--", the usual stand-in on quote screens. A setter lets the hosting screen change it. I am adding a setter rather than a third constructor argument. The only caller builds the adapter with `new TopIndustryAdapter(this, listType)`, and that line has to keep compiling and behaving the same apart from the placeholder. A setter keeps the constructor unchanged, and screens that don't care never touch it. Passing null to the setter restores the default. That way a careless caller who passes null can never turn the placeholder back into an empty cell.

For blank detection I am adding a small private static `isBlank` helper. It treats null and whitespace-only strings as missing. I am writing it by hand because the file does not use any existing blank check, and I don't want to guess at one. A second helper, `textOrEmpty`, returns the placeholder for blank input and the value otherwise. It is used for the name and the leading stock. The rate gets its own branch, because it also needs a color. When `changeRange` is blank, I still call `StockUtils2.setTextRiseFallColor` with `0d`. ViewHolders are recycled, so a row that showed a red rise earlier must not keep red text for a placeholder. Then I set the placeholder text. When `changeRange` is present, the existing conversion runs unchanged: color from the sign, scale by 100, format with two decimals. The comment describing that conversion still holds; I am only adding a note on the branch for a missing value.

As examples, take `changeRange` equal to "0.0123". Today this shows "1.23%", probably in the rise color. Afterwards it is exactly the same, because the string is not blank. Take `changeRange` of "0" instead. It still shows the zero percentage in the flat color, because "0" is not blank. A real flat sector therefore keeps its number. Now take a null or "" `changeRange`. Today it becomes the zero percentage in flat color. Afterwards it becomes "--" in flat color, or whatever placeholder the screen has set. A `topStock` of null shows "--" instead of an empty cell.

There is one edge case I am deliberately leaving alone: a non-numeric but non-blank string such as "abc". It still goes through `parseDoubleSafe`, just as today. The task is about missing data, and guessing at which strings count as numbers would mean code the file does not already rely on. Click handling, the `listType` swap and the `uniqueCode` passed to `StockJumpManager` are all untouched. So are the row layout, the 50 dp height and the empty animator array.

A test should pin down four things. A blank or null `changeRange` yields the placeholder in flat color. A "0" change range still yields a formatted zero percentage, not the placeholder. A custom placeholder set through the setter appears in all three columns. Setting null falls back to "--". It is also worth rebinding the same holder first with a rising value and then with a missing one, to check that the color is reset.

@@ -33,9 +33,21 @@
     public Context context;
     public int listType;
 
+    private static final String DEFAULT_EMPTY_TEXT = "--";
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public TopIndustryAdapter(Context context, int listType) {
         this.context = context;
         this.listType = listType;
+    }
+
+    /**
+     * Sets the text shown in place of a missing sector name, leading stock or change range.
+     * Passing null restores the default "--".
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
     }
 
     @Override
@@ -49,17 +61,24 @@
             TopIndustryViewHolder itemHolder = (TopIndustryViewHolder) holder;
             final MarketMainBean.DataEntity item = getList().get(position);
 
-            itemHolder.nameText.setText(item.name);
-            itemHolder.ledText.setText(item.topStock);
+            itemHolder.nameText.setText(textOrEmpty(item.name));
+            itemHolder.ledText.setText(textOrEmpty(item.topStock));
 
-            // changeRange is read as a fraction: the color is chosen from its sign before scaling,
-            // then it is multiplied by 100 and formatted with two decimals, so "0.0123" becomes
-            // 1.23.
-            double rate = TextFormat.parseDoubleSafe(item.changeRange);
-            StockUtils2.setTextRiseFallColor(context, itemHolder.rateText, rate);
-            rate *= 100;
-            String content = TextFormat.formatStringPercent(rate + "", 2, true, "0.00%");
-            itemHolder.rateText.setText(content);
+            if (isBlank(item.changeRange)) {
+                // No change range: show the placeholder in the flat color rather than a zero
+                // percentage, so a missing value is not mistaken for a flat sector.
+                StockUtils2.setTextRiseFallColor(context, itemHolder.rateText, 0d);
+                itemHolder.rateText.setText(emptyText);
+            } else {
+                // changeRange is read as a fraction: the color is chosen from its sign before
+                // scaling, then it is multiplied by 100 and formatted with two decimals, so
+                // "0.0123" becomes 1.23.
+                double rate = TextFormat.parseDoubleSafe(item.changeRange);
+                StockUtils2.setTextRiseFallColor(context, itemHolder.rateText, rate);
+                rate *= 100;
+                String content = TextFormat.formatStringPercent(rate + "", 2, true, "0.00%");
+                itemHolder.rateText.setText(content);
+            }
 
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -89,6 +108,14 @@
         return new Animator[0];
     }
 
+    private String textOrEmpty(String value) {
+        return isBlank(value) ? emptyText : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public class TopIndustryViewHolder extends PlaceholderViewHolder {
 
         public LinearLayout container;
